CELL can only pick a row by its position. To read the rate for "EUR" from a table, the author has to know which row EUR sits on, and the formula goes quietly wrong once rows are inserted or sorted.

Let CELL take an optional fourth argument naming a key column, by number or name like the column argument. The third argument is then the value to find there, and the first matching row is used; no match gives null. A fourth argument is ignored today. Three-argument calls must behave as before. Both syntax texts should show the new argument.

CELL addresses a table's rows purely by position. The third argument has to be a Number before getValue looks at the table at all, and the row index is that number minus one. A formula that wants "the rate of EUR" therefore has to carry a row number that someone worked out by reading the table. If a row is inserted above, the same number still falls inside the row count and the formula silently returns a neighbour's value. Nothing in the present code can express the row by its content.

The natural place for this is a fourth argument. The constructor only rejects fewer than three children or a null among the first three, so a longer call already constructs. Today its fourth child has no effect on the lookup. That also means giving it a meaning changes the result of any formula that happens to pass one. I think this is acceptable, since the advertised syntax has only three arguments, but it is the one behaviour existing formulas could notice, apart from the syntax texts.

I considered letting a String in the third position mean a search without any extra argument. That leaves open which column to search, and it cannot work for numeric keys: CELL(Parts, 2, 104) must keep meaning row 104. Only an explicit key column separates a position from a key. Counting children rather than inspecting kinds keeps the rule simple: with a key column, the third argument is always a key, even when it is a number.

Take a table Rates with three rows whose Code column holds USD, EUR and GBP, and the call CELL(Rates, "Rate", "EUR", "Code"). At present getValue sees a String in the third position, the Number test fails and the result is null. getFormulaValue is stricter and throws the WrongFunctionArg error, assuming the literal is not itself a formula node. Under the new lines the search goes through Code, finds EUR at index 1, and the Rate cell of that row is read.

A numeric example shows the other side. Take CELL(Parts, 2, 104, 1) on a two-row table whose first column holds 101 and 104. Now the fourth argument is ignored, 104 becomes index 103, that is past the row count, and the answer is null. Afterwards column 1 becomes index 0, the search matches 104 at row index 1, and the second column of that row is returned. With the fourth argument left out, the same call still computes index 103 and still gives null.

The key column should follow the same conventions as the column argument, otherwise authors would have to remember two sets of rules. Today the column rule is written inline in getValue: a NamedValueNode contributes its path as a name, anything else its value, then a number is one-based and a string goes through findColumn. I move both steps into small helpers and use them for both arguments. The order in which the third and second arguments are evaluated in getValue stays as it is.

Matching needs a little care with numbers. A key typed in a formula and a value held in a cell may well be different Number types, and an Integer 104 does not equal a Double 104.0 under equals. So two numbers are compared by doubleValue, and everything else by equals. Text matching is consequently case sensitive, and the string "104" does not match the number 104. Whole numbers too large for a double to hold exactly could be confused with a close neighbour; I accept that for lookup keys rather than add a special path for them.

When several rows carry the same key, the first one wins, which is predictable and easy to describe. When no row matches, or the key column cannot be resolved, the search yields -1. The existing test that the row is at least zero and below the row count then rejects it, so a miss ends in null just as a bad row number does. Null cells in the key column are skipped, and a cell whose value is null cannot equal the key. I see no reason to make a miss an error, because the header describes getValue as returning null for any unusable input.

getFormulaValue has to be relaxed together with getValue, or the new form would be refused there before the lookup is tried. With a key column, any non-null value is acceptable in the third position, since a key can be text, a number or something else a cell holds. Without one, the rule remains a Number or a formula node. The fourth argument gets the same kind check as the second, so a key column of an unsuitable kind raises the same localized error. The second and third arguments are still evaluated up front, before any of the checks.

Dependencies come next. collectLeaves already records the third argument, so a key held in a named value is covered: the node itself is added once, and any other expression collects its own leaves. For the key column I follow the meaning used in the lookup. A NamedValueNode there is only a column name, so recording it as a dependency would be misleading, while a computed key column does depend on its inputs and should hand over its leaves.

One thing still has to be checked outside this code. The header says the chosen column is stored on the table node as user data, and whatever reads it probably uses it to decide which table changes matter. With a key column, a change in that column can also alter the result. I leave the user data as it is, because widening its shape could break whoever reads it, but the reader should be looked at before relying on live updates of key cells.

The texts need to follow. The constructor's message and getSyntax both show three arguments, and getFormulaValue puts getSyntax in its error. Both should show the optional fourth in brackets, so someone who gets the call wrong learns that the keyed form exists. The minimum of three arguments stays, and so does the keyword, so formulas are still recognised under the same name. The opening comment also needs to mention the key column, since it would otherwise describe only half of the lookup.

Tests should pin down the EUR lookup by column name and by column number, and the duplicate key returning the first row. They should also cover a missing key and an unknown key column, both giving null, and an Integer key against a Double cell. For the formula path, a text key should pass with a key column and still raise the error without one. Finally, three-argument calls need their own cases: row 3 reads index 2, while row 0 and a row past the end give null.

@@ -1,9 +1,12 @@
 /*
  * Evaluates CELL(table, column, row) against a TableOfValues held by a NamedValueNode, where the
- * column is a one-based number or a column name and the row a one-based number. getValue does the
+ * column is a one-based number or a column name and the row a one-based number. An optional fourth
+ * argument gives a key column in the same way as the column; the third argument is then a value to
+ * find in that column, and the first row holding it is used. getValue does the
  * lookup and yields null for any unusable input. getFormulaValue first checks the argument kinds
  * and throws on a mismatch, then defers to getValue. collectLeaves records the table and row nodes
- * as dependencies and stores the chosen column on the table node as user data.
+ * as dependencies, with the leaves of a computed key column, and stores the chosen column on the
+ * table node as user data.
  */
 package unnamed;
 
@@ -23,7 +26,7 @@
         super(children);
 
         if(children==null || children.length<3 || children[0]==null || children[1]==null || children[2]==null)
-            throw new Error("Syntax: CELL(table, column, row)");
+            throw new Error("Syntax: CELL(table, column, row[, keyColumn])");
     }
 
     @Override
@@ -36,33 +39,25 @@
         AbstractVectorForm arg0 = this.children[0];
         Object arg2 = this.children[2].getValue();
 
-        // A column given as a NamedValueNode is taken by its path, used as a column name, not by
-        // its value.
-        Object arg1 = this.children[1] instanceof NamedValueNode? ((NamedValueNode) this.children[1]).getPath():this.children[1].getValue();
+        Object arg1 = getColumnArgument(this.children[1]);
 
         if(isNull(arg1) || isNull(arg2)) return null;
 
         if((arg0 instanceof NamedValueNode) &&
-            (arg1 instanceof Number || arg1 instanceof String) && (arg2 instanceof Number)) {
+            (arg1 instanceof Number || arg1 instanceof String) && (arg2 instanceof Number || hasKeyColumn())) {
 
             NamedValueNode node = (NamedValueNode)arg0;
-            Number proposedRow = (Number)arg2;
             if(node.getValueObject() instanceof TableOfValues) {
                 TableOfValues table = (TableOfValues)node.getValueObject();
 
-                int col = 0;
                 // Rows are one-based: row 3 reads index 2, and row 0 or a row past the row count
-                // returns null.
-                int row = proposedRow.intValue()-1;
+                // returns null. With a key column the row is searched for, and no match gives -1.
+                int row = hasKeyColumn()? findKeyRow(table, arg2):((Number)arg2).intValue()-1;
 
                 if(row>=0 && row<table.getRowCount()) {
                     // Numeric columns are one-based too, so column 0 becomes -1 and falls into the
                     // null return below.
-                    if(arg1 instanceof Number)
-                        col = ((Number)arg1).intValue()-1;
-                    else
-                    if(arg1 instanceof String)
-                    col = table.findColumn((String)arg1);
+                    int col = getColumnIndex(table, arg1);
 
                     if( col == -1 ) return null;
 
@@ -83,11 +78,15 @@
         Object arg1 = children[1].getFormulaValue();
         Object arg2 = children[2].getFormulaValue();
 
-        // Formula nodes are accepted in the column and row positions; a table that is not a
+        boolean keyed = hasKeyColumn();
+
+        // Formula nodes are accepted in the column, row and key column positions, and with a key
+        // column the row position takes any non-null value; a table that is not a
         // NamedValueNode, or other argument kinds, raise the localized WrongFunctionArg error.
         if(!(arg0 instanceof NamedValueNode) ||
-                !(arg1 instanceof Number || isFormulaNode(children[1]) || arg1 instanceof String) ||
-                !(arg2 instanceof Number || isFormulaNode(children[2])))
+                !isColumnKind(arg1, children[1]) ||
+                !(arg2 instanceof Number || isFormulaNode(children[2]) || (keyed && arg2!=null)) ||
+                (keyed && !isColumnKind(children[3].getFormulaValue(), children[3])))
             throw new Error(formulaText("WrongFunctionArg")+" '"+getSyntax()+"'");
 
         return getValue();
@@ -121,11 +120,58 @@
                     ldr.add(children[2]);
             } else
                 children[2].collectLeaves(ldr);
+
+        // A key column given as a NamedValueNode is only a column name; any other key column
+        // expression collects its own leaves.
+        if(hasKeyColumn() && !(children[3] instanceof NamedValueNode))
+            children[3].collectLeaves(ldr);
     }
 
     @Override
     public String getKeyword() { return "Cell"; }
 
     @Override
-    public String getSyntax() { return "Cell(table, column, row)"; }
+    public String getSyntax() { return "Cell(table, column, row[, keyColumn])"; }
+
+    private boolean hasKeyColumn() {
+        return children.length>3 && children[3]!=null;
+    }
+
+    // A column given as a NamedValueNode is taken by its path, used as a column name, not by
+    // its value.
+    private static Object getColumnArgument(AbstractVectorForm arg) {
+        return arg instanceof NamedValueNode? ((NamedValueNode)arg).getPath():arg.getValue();
+    }
+
+    private static int getColumnIndex(TableOfValues table, Object column) {
+        return column instanceof Number? ((Number)column).intValue()-1:table.findColumn((String)column);
+    }
+
+    private boolean isColumnKind(Object value, AbstractVectorForm arg) {
+        return value instanceof Number || isFormulaNode(arg) || value instanceof String;
+    }
+
+    /**
+     * Returns the zero-based index of the first row whose key column holds the key, or -1.
+     */
+    private int findKeyRow(TableOfValues table, Object key) {
+        Object keyColumn = getColumnArgument(children[3]);
+        if(!(keyColumn instanceof Number || keyColumn instanceof String)) return -1;
+
+        int col = getColumnIndex(table, keyColumn);
+        if(col<0) return -1;
+
+        for(int row=0; row<table.getRowCount(); row++) {
+            Value cell = table.cellAt(row, col);
+            if(cell!=null && matchesKey(cell.getValue(), key)) return row;
+        }
+        return -1;
+    }
+
+    // Numbers match by numeric value whatever their type, anything else by equals.
+    private static boolean matchesKey(Object cellValue, Object key) {
+        if(cellValue instanceof Number && key instanceof Number)
+            return ((Number)cellValue).doubleValue()==((Number)key).doubleValue();
+        return key.equals(cellValue);
+    }
 }
